The shared constants define the seek bar range, the Intent extra keys and the stored preference keys, but they give callers nothing for reporting when a value tied to them is wrong. A progress outside 1 to 100 passes without complaint. A missing extra or an unusable stored value produces a bare failure that does not say which key was involved. I want one consistent way to reject these cases, with messages that name the offending value or key and the expected range. The message for a stored value must never echo what was stored, because some of those keys hold credentials.

This class only declares values. The seek bar bounds are `DEFAULT_SEEKBAR_MIN_PROGRESS = 1` and `DEFAULT_SEEKBAR_MAX_PROGRESS = 100`. The comment above them already warns that the minimum is 1 rather than 0, but nothing enforces it. The two nested classes hold the string keys for Intent extras and for saved preferences. Their comments explain why the strings must not change, but they say nothing about what should happen when the value behind a key is absent or malformed. Every consumer therefore has to invent its own check and its own wording, or skip the check and fail later with an unhelpful null or parse error. The weakness is not a wrong constant. It is that the place that owns these bounds and keys offers no way to report a violation of them.

I want to keep the fix inside the class that owns the facts. The range check belongs beside the two bounds, so that the numbers in the message can never drift from the numbers in the check. I'll add a static method to the outer class that takes a progress value. It throws IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns the value so it can be used inline. Both comparisons are strict in the failing direction, `progress < DEFAULT_SEEKBAR_MIN_PROGRESS || progress > DEFAULT_SEEKBAR_MAX_PROGRESS`, so both 1 and 100 are accepted. I'll extend the existing comment so it points at the check and no longer reads as a mere remark.

For the Intent extras and preferences, the class cannot perform the lookup itself. That would mean pulling in platform types the file does not use, and it would blur the role of a constants holder. So the nested classes get small factories that return an exception rather than throwing one. The caller still decides where to throw, and the wording is shared. The extras class gets a method that takes the key and returns an IllegalStateException whose message quotes it. IllegalStateException fits because a screen started without a required extra is a wiring error in the app, not bad user input.

For preferences, the factory takes the key and a short description of what was expected, such as "a number". I deliberately leave the stored value out of the message. The same class lists `password`, `ssidPassword` and `token` as keys, so a generic helper that printed the value could copy a credential into a crash report or log line. Naming the key and the expectation is enough to diagnose the problem.

Another option the code suggests is a clamp next to the bounds that silently forces values into range. That would hide the very mistake the comment warns about: a 0 would quietly become 1, and the caller would never learn it was computing from the wrong base. A clamp is not error handling, so I'll leave it out. I also considered changing the public constructor to throw. Something may still instantiate the class, though, and the change would break compatibility for no gain toward this purpose, so the constructor stays as it is.

Here are some concrete values. Today, passing 0 as progress anywhere in the app meets no check in this class. With the new method, `requireSeekBarProgress(0)` throws IllegalArgumentException with the message "Seek bar progress 0 is outside the range 1 to 100". `requireSeekBarProgress(100)` returns 100, and `requireSeekBarProgress(101)` throws with 101 in the same sentence. `INTENT_EXTRA_KEY.missingExtra(INTENT_EXTRA_KEY.PARAM_KEY_MAC)` produces an IllegalStateException reading Missing Intent extra "mac". `PREFERENCE.invalidValue(PREFERENCE.PREFERENCE_KEY_ENERGY_PRICE, "a number")` reads Stored preference "energyPrice" is not a number.

There are a few edge cases. A null key passed to either factory is concatenated as the text null, which is still a readable message, and the factories never throw themselves, so a caller building an error cannot trigger a second failure. Integer extremes such as Integer.MIN_VALUE fall into the first comparison and are rejected with the number printed as is. No existing constant, string or key changes, so saved preferences and the extras that screens pass between each other keep working exactly as before.

Nothing else in the class needs to change. The nested classes keep their names and fields, and the new members are additions only. Any caller that adopts them later is making its own choice. Whether screens currently check their extras at all still has to be checked. Probably some read them and dereference without a test, and those are the natural first adopters.

Tests should pin the boundaries exactly: 1 and 100 pass and are returned unchanged, while 0 and 101 throw IllegalArgumentException with the full message text. They should also assert that the extra factory's message contains the quoted key. For the preference factory, they should assert that the message contains the key and the expectation and nothing else. A test that passes a credential key should confirm that no value can appear in the message, since the method never receives the value.

@@ -10,15 +10,35 @@
 
     /**
      * Default seek bar range runs from 1 to 100, so the minimum progress is 1 rather than 0.
+     * A progress of 0 is outside this range and is rejected by {@link #requireSeekBarProgress(int)}.
      */
     public static final int DEFAULT_SEEKBAR_MAX_PROGRESS = 100;
     public static final int DEFAULT_SEEKBAR_MIN_PROGRESS = 1;
+
+    /**
+     * Checks that a progress value lies within the default seek bar range.
+     *
+     * @param progress the progress to check
+     * @return the same progress, so the check can be used inline
+     * @throws IllegalArgumentException if progress is below DEFAULT_SEEKBAR_MIN_PROGRESS or above
+     *                                  DEFAULT_SEEKBAR_MAX_PROGRESS; the message names the value and
+     *                                  both bounds
+     */
+    public static int requireSeekBarProgress(int progress) {
+        if (progress < DEFAULT_SEEKBAR_MIN_PROGRESS || progress > DEFAULT_SEEKBAR_MAX_PROGRESS) {
+            throw new IllegalArgumentException("Seek bar progress " + progress
+                    + " is outside the range " + DEFAULT_SEEKBAR_MIN_PROGRESS + " to "
+                    + DEFAULT_SEEKBAR_MAX_PROGRESS);
+        }
+        return progress;
+    }
 
     public static final String APP_NAME = "smartplug";
 
     /**
      * Extra keys must match on the side that puts an extra and the side that reads it, so changing
-     * one string breaks that hand-off.
+     * one string breaks that hand-off. A reader that finds an expected extra absent can report it
+     * with {@link #missingExtra(String)} so the message names the key.
      */
     public static final class INTENT_EXTRA_KEY {
 
@@ -47,11 +67,22 @@
         public static final String PARAM_KEY_SSID = "ssid";
 
         public static final String PARAM_KEY_LOGOUT_FLAG = "logout";
+
+        /**
+         * Builds the exception to throw when a screen is started without an extra it needs.
+         *
+         * @param key the extra key that was looked up, normally one of the constants above
+         * @return an exception whose message names the missing key
+         */
+        public static IllegalStateException missingExtra(String key) {
+            return new IllegalStateException("Missing Intent extra \"" + key + "\"");
+        }
     }
 
     /**
      * Values are saved under these names, so renaming a key makes earlier saved values unreachable
-     * under the new name.
+     * under the new name. A stored value that cannot be used can be reported with
+     * {@link #invalidValue(String, String)}, which names the key but never the value.
      */
     public static final class PREFERENCE {
         public static final String PREFERENCE_KEY_USERNAME = "username";
@@ -65,6 +96,19 @@
         public static final String PREFERENCE_KEY_PUSH_FLAG = "pushStatus";
         public static final String PREFERENCE_KEY_SSID_PASSWORD = "ssidPassword";
         public static final String PREFERENCE_KEY_FIRST_DIMMER = "firstDimmer";
+
+        /**
+         * Builds the exception to throw when a stored value cannot be used, for example an energy
+         * price that does not parse as a number. The message names the key and what was expected
+         * but never the stored value itself, since some keys hold credentials.
+         *
+         * @param key      the preference key that was read, normally one of the constants above
+         * @param expected a short description of the expected value, such as "a number"
+         * @return an exception whose message names the key and the expectation
+         */
+        public static IllegalStateException invalidValue(String key, String expected) {
+            return new IllegalStateException("Stored preference \"" + key + "\" is not " + expected);
+        }
     }
 
     public static final String URL_HELP = "https://www.vendor.example/faq/faq.html";//用户指南
